Each sticker image only reports its type as a file extension. Anything that shares or saves a sticker on Android needs a MIME type as well, so each caller would have to map the numeric type codes again. Each image should also report its MIME type, with unknown codes handled the same way as the extension. The codes 1 to 4 should have readable names rather than being bare numbers.

ExpressionItem holds the server's numeric itemType, documented as 1=gif, 2=jpg, 3=png, 4=jpeg. Its only helper, getExtension, compares itemType against the literals 1 to 4 and returns an extension without a dot, or an empty string for anything else. That is enough to build a file name. Handing a sticker to another app or writing it to the media store needs a MIME type instead. Today the only way to get one is to repeat the numeric mapping somewhere outside this class. The sticker manager probably already walks every ExpressionItem in a group, so it is the natural place where such a copy would appear. The codes belong to this response format, so the second mapping belongs next to the first.

I could derive the MIME type by prefixing "image/" to getExtension. That gives "image/jpg" for code 2, which is not a registered type; both 2 and 4 should give "image/jpeg". So I write a separate getMimeType that follows the same if/else chain shape as getExtension and combines the two JPEG codes in one condition. Unknown codes return an empty string, never null, as getExtension does. A caller can then treat "no type" the same way for both helpers.

Two methods that both compare against bare 1, 2, 3, 4 would be easy to let drift apart. So I also give the codes names as public static final ints on ExpressionItem: TYPE_GIF, TYPE_JPG, TYPE_PNG and TYPE_JPEG. Both helpers use these names. Callers can use them too instead of repeating the numbers. The values stay exactly 1 to 4. The JSON binding on itemType is untouched, so parsing and the server contract do not change. getExtension keeps returning the same strings for the same codes. Its comment stays true as written.

For examples, an item with itemType 4 gives getExtension "jpeg" now and afterwards. getMimeType gives "image/jpeg". An item with itemType 2 gives "jpg" and "image/jpeg". An item with itemType 0, or a code the server might add later such as 5, gives "" from both methods. An item with itemType 1 gives "gif" and "image/gif". Callers that only read fields such as hasNext, groupList and shareExpressions are unaffected; nothing they use is renamed or retyped.

A test should pin each of the four codes to its MIME type, and in particular show that codes 2 and 4 both give image/jpeg. It should check that 0 and an out-of-range value such as 5 give an empty, non-null string. It should also check that getExtension still returns gif, jpg, png, jpeg and "" for the same inputs, so moving to the named constants changes nothing.

@@ -28,6 +28,14 @@
 
     public static class ExpressionItem {
         /**
+         * 表情图片类型取值，与服务端type字段一致
+         */
+        public static final int TYPE_GIF = 1;
+        public static final int TYPE_JPG = 2;
+        public static final int TYPE_PNG = 3;
+        public static final int TYPE_JPEG = 4;
+
+        /**
          * 表情图唯一ID
          */
         @JsonProperty(value = "id")
@@ -50,14 +58,30 @@
          * gives jpeg; any code outside 1 to 4 yields an empty string, never null.
          */
         public String getExtension() {
-            if (itemType == 1) {
+            if (itemType == TYPE_GIF) {
                 return "gif";
-            } else if (itemType == 2) {
+            } else if (itemType == TYPE_JPG) {
                 return "jpg";
-            } else if (itemType == 3) {
+            } else if (itemType == TYPE_PNG) {
                 return "png";
-            } else if (itemType == 4) {
+            } else if (itemType == TYPE_JPEG) {
                 return "jpeg";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Maps the type code to a MIME type, for example 1 gives image/gif and both 2 and 4 give
+         * image/jpeg; any code outside 1 to 4 yields an empty string, never null.
+         */
+        public String getMimeType() {
+            if (itemType == TYPE_GIF) {
+                return "image/gif";
+            } else if (itemType == TYPE_JPG || itemType == TYPE_JPEG) {
+                return "image/jpeg";
+            } else if (itemType == TYPE_PNG) {
+                return "image/png";
             } else {
                 return "";
             }
